The transition picker loses track of the current transition when the server list arrives. If a screen asks the picker to show a clip's transition before the list has loaded, nothing matches and "none" stays highlighted afterwards. A transition the user has already picked is likewise no longer highlighted once the list is loaded again. The picker should keep showing the transition that is really in effect: highlighted and scrolled into view after every load, if the list contains it. Choosing "none", resetting the layout or destroying it should forget the earlier choice. Callers should not need to change anything.

The picker's highlight is a plain position held by the adapter, and nothing in this class remembers which transition that position stands for. That works while the list stays still. It stops working when the list is rebuilt, because a position in the old list says nothing about the new one.

The reset code that runs just before the remote loading section ends with setSelectedPosition(0), so a rebuild puts the highlight on "none". The loader then appends the server items and calls notifyDataSetChanged, and that is the last thing it does. As far as I can tell the loader goes through that reset on every load. No later step looks for the transition that was selected before, so "none" wins whatever the clip really uses.

editTransition has the matching gap on the other side. It walks mFilterList as it is at that moment and highlights any entry whose package id equals the requested transition id. If no entry matches, it does nothing and keeps no record of the request. A screen that opens the picker and calls editTransition while the request is still running therefore gets no highlight, and the answer arriving a moment later does not help.

Take a clip whose transition id is "ABC". The screen calls editTransition while the list holds only "none". The loop compares one package id, finds no match and ends. The server then returns three items and "ABC" is the second, so it lands at index 2. Under the present lines the highlight stays at 0. Under the new ones editTransition stores "ABC", the loader finishes, restoreSelection finds index 2, and the picker scrolls there and highlights it.

The second example is a reload. The user taps an item whose id is "FADE" at index 4, its package installs, and the listener hears about it. Later the list is loaded again and "FADE" now sits at index 1. Today the highlight falls back to 0 even though the listener was told that "FADE" is in use. With the change the id is recorded at the moment of the report, so the second load ends with index 1 highlighted. Storing the number 4 instead would have highlighted the wrong entry.

That is why I store the transition id and not a position or a FilterItem. The loader creates new FilterItem objects for each response, so an object reference goes stale as well. The id is also what editTransition already compares against, which means both ways of choosing a transition end up in the same field and one lookup serves them both.

The choice has to be recorded where it becomes real. A tap on a remote item may still fail, since the package has to be unpacked and installed first. Recording at the tap would let a failed item come back highlighted after the next load. There are three spots that call onItemClick on the listener: the built-in branch of the click handler, the fresh install and the already installed case. I route all three through reportSelection, which stores the id and then notifies.

Inside reportSelection the order matters. I store the id before calling the listener, so that a listener which reacts by calling resetLayout or editTransition has the last word. If I stored it afterwards, the outer call would overwrite what the listener had just asked for. The null check on the listener moves into the helper too, and with no listener nothing is recorded, because nobody was told of a choice. The item and position passed to onItemClick are the same expressions as before.

Another option would be to have the screen call editTransition again once loading is done. The loader gives no signal in these lines that a screen could wait for, so that would need a new callback and a change in every caller. Having the picker repair its own highlight keeps the knowledge where the list is rebuilt, and no public signature changes.

The lookup itself needs care with duplicates. Today editTransition keeps going after a match, so if two entries share an id the last one stays selected. findPosition walks from the end and returns the first hit, which is that same entry. It also keeps using TextUtils.equals, so a TransitionInfo whose id is null still matches an entry whose package id is null, as the present loop does. When there is no match it returns -1 and editTransition leaves the highlight alone, also as now.

restoreSelection is stricter and returns at once when the stored id is empty. Null is the stored form of "none", and entry 0 is already highlighted by the reset at that point. Without this guard a server item that arrives without an id could match a null choice and take the highlight. The guard also means that a load with nothing chosen does not scroll the list, so that case looks the same as before.

If the stored id is missing from the new list, the highlight stays on "none" and I keep the id. A later load may well contain it, and dropping it would make the result depend on the order of responses. The id does have to go when the choice is really gone. resetLayout clears it, editTransition with null clears it, and tapping "none" stores that entry's package id, which is probably null since it is a built-in entry. onDestroy clears it as well, so a picker that is used again does not start from the previous clip's transition.

I place the restore call after notifyDataSetChanged, not before it. At that point the adapter knows the full list, which is the same situation as when editTransition runs on a loaded picker, so I rely on nothing new from the adapter. One limit remains: if the list is reloaded while a package is still downloading, the highlight may show the earlier choice until the next load. The right id is still recorded on completion, provided the position still refers to the same item, and I leave the download handling alone here.

A test should pin down a few outcomes. Calling editTransition with "ABC" before the load and then delivering a list containing it must leave that entry selected, and delivering a list without it must leave entry 0 selected. A reported pick must follow its id to a new index after a reload. After resetLayout, editTransition(null) or onDestroy, a load must end on entry 0. With two entries sharing an id, the later one must be selected, both directly and after a load.

@@ -69,6 +69,12 @@
     private ArrayList<FilterItem> mFilterList = new ArrayList<>();
     private TransitionClickListener mTransitionClickListener;
     private TransitionAdapter2 mTransitionAdapter;
+    /**
+     * Transition id of the current choice: the last one reported to the listener or passed to
+     * editTransition. Empty or null stands for "none". It is kept apart from mFilterList, so the
+     * highlight can be put back after the remote loader has rebuilt the list.
+     */
+    private String mSelectedTransitionId;
 
     public boolean hasReqData;
 
@@ -192,10 +198,7 @@
                         dealDownload(file.getPath(),mFilterList.get(position),position);
                     }
                 }else{
-                    if (mTransitionClickListener == null) {
-                        return;
-                    }
-                    mTransitionClickListener.onItemClick(mFilterList.get(position),position);
+                    reportSelection(position);
                 }
             }
 
@@ -263,9 +266,7 @@
                         if(installResult== NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR){
                             int supportedAspectRatio= assetPackage.getAssetPackageSupportedAspectRatio(packageId, NvsAssetPackageManager.ASSET_PACKAGE_TYPE_VIDEOTRANSITION);
                             LogUtils.info("资源支持的纵横比："+supportedAspectRatio);
-                            if(mTransitionClickListener != null){
-                                mTransitionClickListener.onItemClick(mFilterList.get(position),position);
-                            }
+                            reportSelection(position);
 
                         }else{
                             LogUtils.info("资源包安装失败");
@@ -284,9 +285,7 @@
                             assetPackage.upgradeAssetPackage(videotransition,lic,NvsAssetPackageManager.ASSET_PACKAGE_TYPE_VIDEOTRANSITION,true,extraInfo);
 
                         }
-                        if(mTransitionClickListener != null){
-                            mTransitionClickListener.onItemClick(mFilterList.get(position),position);
-                        }
+                        reportSelection(position);
 
                     }
 
@@ -353,6 +352,57 @@
 
         mTransitionAdapter.setSelectedPosition(0);
     }
+
+    /**
+     * Remembers the entry at the given position as the current choice and tells the listener.
+     * Without a listener nobody hears of the choice, so nothing is remembered either.
+     */
+    private void reportSelection(int position) {
+        if (mTransitionClickListener == null) {
+            return;
+        }
+        FilterItem transitionInfo = mFilterList.get(position);
+        // Stored before the call, so a listener that resets or edits the selection in response
+        // has the last word.
+        mSelectedTransitionId = transitionInfo.getPackageId();
+        mTransitionClickListener.onItemClick(transitionInfo, position);
+    }
+
+    /**
+     * Returns the position of the last entry whose package id equals the transition id, or -1 if
+     * there is none.
+     */
+    private int findPosition(String transitionId) {
+        for (int i = mFilterList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mFilterList.get(i).getPackageId(), transitionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the entry and highlights it, without notifying the listener.
+     */
+    private void selectPosition(int position) {
+        transitionRecyclerView.scrollToPosition(position);
+        mTransitionAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the remembered choice in a freshly loaded list. With no choice, or one that the
+     * list does not contain, the highlight stays where the list reset has put it, on "none".
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedTransitionId)) {
+            return;
+        }
+        int position = findPosition(mSelectedTransitionId);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
     private DownloadManager downloadHelper;
 
     /**
@@ -399,6 +449,9 @@
                             mFilterList.add(filterItem);
                         }
                         mTransitionAdapter.notifyDataSetChanged();
+                        // Positions may differ from the previous list, so the current choice is
+                        // looked up again by its id.
+                        restoreSelection();
 
                     }
                 });
@@ -407,34 +460,32 @@
 
     /**
      * Drops the listener so later clicks and finished downloads notify no one, and clears the
-     * request flag.
+     * request flag and the remembered choice.
      */
     public void onDestroy(){
         mTransitionClickListener = null;
         hasReqData=false;
+        mSelectedTransitionId = null;
     }
     public void resetLayout () {
         //默认选中初始无转场
-        transitionRecyclerView.scrollToPosition(0);
-        mTransitionAdapter.setSelectedPosition(0);
-    }
-
-    /**
-     * A null transition selects "none". Otherwise every entry whose package id equals the
-     * transition id is selected in turn, so the last match stays selected. Nothing changes if none
-     * match.
+        mSelectedTransitionId = null;
+        selectPosition(0);
+    }
+
+    /**
+     * A null transition selects "none". Otherwise the last entry whose package id equals the
+     * transition id is selected. If none match, the highlight does not change for now, but the id
+     * is remembered and selected as soon as a loaded list contains it.
      */
     public void editTransition(TransitionInfo transitionInfo){
         if(transitionInfo==null){
-            //默认选中初始无转场
-            transitionRecyclerView.scrollToPosition(0);
-            mTransitionAdapter.setSelectedPosition(0);
+            resetLayout();
         }else{
-            for(int i=0;i<mFilterList.size();i++){
-                if(TextUtils.equals(mFilterList.get(i).getPackageId(),transitionInfo.getTransitionId())){
-                    transitionRecyclerView.scrollToPosition(i);
-                    mTransitionAdapter.setSelectedPosition(i);
-                }
+            mSelectedTransitionId = transitionInfo.getTransitionId();
+            int position = findPosition(mSelectedTransitionId);
+            if(position>=0){
+                selectPosition(position);
             }
         }
     }
